In edit mode, a request saved with only the mother's age shows today's date as her birth date, so switching to the birth date option lets Next accept a date nobody chose. The birth date should appear as not yet picked until the user picks one.

In edit mode the stored birth date is parsed as yyyy-MM-dd. The value "00", written when the age option was chosen, cannot match that pattern, so the catch replaces it with the current date. That replacement exists so the picker has something valid to open on, but the same value is then formatted into tanggalIbu. The text is no longer the placeholder, and as the comment there admits, the birth date check at Next passes even though no date was ever stored.

The cause is that one fallback serves two needs. The Calendar needs some valid date, while the text needs to say whether a real date exists. I want the text to follow the parse: if it succeeds, the calendar takes the date and the field shows it; if it fails, the field shows "dd-mm-yyyy" and the calendar is left alone. Comparing against "00" alone would be narrower, because any other unreadable value, such as an empty string, would still turn into today. The separate formatting fallback to today goes too, since it invents a date in the same way.

With a stored "1990-05-17", calIbu is set to that day and the field shows it through FormatDate, both now and afterwards. With "00", the present lines set calIbu to now and show today; the new ones show "dd-mm-yyyy" and leave calIbu at the moment it was created, so the picker still opens on the current date. The age option is still checked for "00", so someone who keeps the age should notice only the different text in the date field.

Nothing written to the parcel changes format. The java.util.Date import is probably unused once the fallbacks go, so it should leave with them. A test should open the screen with "00" and expect the placeholder, then choose the date option and expect Next to stop, and also confirm that a real stored date still appears. How the age field is filled is a separate matter and stays as it is.

@@ -26,7 +26,6 @@
 import com.dranonix.anandasehat.SettingApp.FormatDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class Permohonan2 : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,23 +84,15 @@
             if (dt != null) {
                 edtNikIbu.setText(dt.nik_ibu)
                 edtNamaIbu.setText(dt.nama_lengkap_ibu)
-                var tanggal: Date
-                // A stored birth date of "00" has no "-" and cannot match yyyy-MM-dd, so it lands
-                // here and falls back to now, letting the picker still open on a valid date.
+                // A stored birth date of "00" has no "-" and cannot match yyyy-MM-dd, so it ends in
+                // the catch. calIbu then stays at now for the picker to open on, while the
+                // placeholder makes Next ask for a date if the date option is chosen.
                 try {
-                    tanggal = SimpleDateFormat("yyyy-MM-dd").parse(dt.tanggal_lahir_ibu)
+                    calIbu.time = SimpleDateFormat("yyyy-MM-dd").parse(dt.tanggal_lahir_ibu)
+                    tanggalIbu.text = FormatDate(calIbu.time)
                 } catch (e: Exception){
-                    tanggal = Date()
+                    tanggalIbu.text = "dd-mm-yyyy"
                 }
-                calIbu.time = tanggal
-                val tgl = try {
-                    FormatDate(calIbu.time)
-                } catch (e: Exception){
-                    FormatDate(Date())
-                }
-                // After this the text is no longer the placeholder, so in edit mode the birth date
-                // check at Next passes even when the stored value was "00".
-                tanggalIbu.text = tgl
                 edtUmurIbu.setText(dt.umur_ibu)
                 // "00" is the birth date written when the age option was chosen
                 if (dt.tanggal_lahir_ibu == "00") rdUmurIbu.isChecked = true
